Binding a native ad is more expensive than it needs to be. NativeAdContentBinding.bind looks up six required views, and every lookup starts again from the top of the ad layout, so the same views are visited over and over before the wrapper exists. This happens while the ad is being put on screen, where wasted time shows. Binding should go through the layout at most once. Callers must notice nothing else: the same views are bound, and a missing or wrongly typed view fails exactly as it does today, with the same message.

bind resolves btnAction, groupContent, imvIcon, tvAd, tvBody and tvHeadline with six separate calls to ViewBindings.findChildViewById, each given rootView and the next id. That library method knows nothing of earlier calls. It goes over the root's children and asks each one to search its own subtree, depth first, until the id turns up. Every call therefore repeats the visits the previous ones already made, and a view near the front of the tree is looked at by nearly all of them.

The cost depends on where the ids sit. Suppose the ad view has one container child, holding imvIcon, tvHeadline, tvAd, tvBody, btnAction and groupContent in that order. Counting the container, finding btnAction visits 6 views, groupContent 7, imvIcon 2, tvAd 4, tvBody 5 and tvHeadline 3, which makes 27 visits for a tree of 7 views. One depth-first walk that recognises all six ids visits 7. A deeper layout, or one with decorative views ahead of the required ones, widens the gap.

So I want a single walk that fills a small View array, with one slot for each required id, and then have the existing chain of checks read from that array. The walk carries a count of ids still to be found and stops at zero, so views behind the last match are not touched. That makes it no worse in visits than the present lookups: the required view that comes last in the tree already costs one search of that length by itself, and the walk ends at the same point.

A map from id to view, filled with everything in the tree, would also do the job and would need no list of ids. I prefer the fixed array because it knows when it is complete and can stop early, and because it stores only what bind asks for. The price is up to six integer comparisons per visited view and one short array per bind, which is small next to repeating the traversal. slotOf serves both the walk and the reads, so no bare positions appear in bind and the order of REQUIRED_IDS carries no meaning.

The nested checks stay as they are on purpose. It is tempting to flatten them into a loop that rejects any empty slot before a single cast is made, but that changes which failure wins. Today, if imvIcon is present with the wrong type and tvHeadline is absent, the cast to ShapeableImageView fails first, as a ClassCastException. Checking every slot up front would turn that into a NullPointerException about tvHeadline. Keeping each cast at the point of its old lookup preserves the order, including the cast of tvAd to TextView, even though that view is not passed on to the constructor.

The missing-view case works out the same way. Take the container above without tvAd. At present the first three lookups succeed, the fourth searches all 6 remaining views and returns null, and id is R.id.tvAd when the message is built; that is 19 visits. With the walk, all 6 views are visited once, the slot for tvAd stays null, and the chain passes btnAction, groupContent and imvIcon before stopping with id again equal to R.id.tvAd. The text after "Missing required view with ID: " is therefore the same resource name.

Duplicate ids need some care, since a nested layout can reuse a name. The library search returns the first match in depth-first order, a parent before its children. The walk checks a child before descending into it and only fills a slot that is still null, so the first match wins there too. It starts from the children of the ad view, never the ad view itself, which is also how the library method behaves. A view without an id reports View.NO_ID, which matches none of the required ids, so it is simply passed over.

ImagePickerActivity calls NativeAdContentBinding.bind with the view found under R.id.nativeAdContent and later reads the result back as a NativeAdContentBinding. The signature of bind and the constructor call at the end of the chain are unchanged, so that code needs no attention. Inside the file, the ViewBindings import loses its only use and goes, ViewGroup comes in for the recursion, and the header comment should say that the children are collected in one walk.

A test should bind a complete layout and check that each field holds the view with the expected id, with body and headline checked separately because both are TextView. Removing each required view in turn should name that id, and removing two should name the one checked first. I would also pin a repeated id in a nested group, where the earlier view must win, and a wrongly typed icon combined with a missing headline, which must still give the ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Wraps a NativeAdView with its call-to-action button, content Group, icon, body and headline.
- * bind builds the wrapper from an inflated root by finding each required child by id, and fails
- * with a NullPointerException naming the first id it could not find.
+ * bind builds the wrapper from an inflated root by collecting the required children in one walk,
+ * and fails with a NullPointerException naming the first id it could not find.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -15,9 +16,12 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.removebg.app.R;
 
-import androidx.viewbinding.ViewBindings;
+public final class NativeAdContentBinding {
+    // Every id that bind needs. The order carries no meaning; slotOf maps an id to its position.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnAction, R.id.groupContent, R.id.imvIcon, R.id.tvAd, R.id.tvBody, R.id.tvHeadline
+    };
 
-public final class NativeAdContentBinding {
     public final NativeAdView adView;
     public final ShapeableImageView icon;
     public final TextView headline;
@@ -45,26 +49,31 @@
         // id always holds the last id tried, so when a lookup fails it names the missing view for
         // the error message.
         int id;
+
+        // One walk finds all required views. The checks below keep their order, so the first
+        // missing or wrongly typed view decides how binding fails.
+        final View[] found = new View[REQUIRED_IDS.length];
+        collectRequired(nativeAdView, found, found.length);
         missingId: {
             id = R.id.btnAction;
-            final AppCompatButton btnAction = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatButton btnAction = (AppCompatButton) found[slotOf(id)];
             if (btnAction != null) {
                 id = R.id.groupContent;
-                final Group groupContent = ViewBindings.findChildViewById(rootView, id);
+                final Group groupContent = (Group) found[slotOf(id)];
                 if (groupContent != null) {
                     id = R.id.imvIcon;
-                    final ShapeableImageView imvIcon = ViewBindings.findChildViewById(rootView, id);
+                    final ShapeableImageView imvIcon = (ShapeableImageView) found[slotOf(id)];
                     if (imvIcon != null) {
                         // tvAd must be present for binding to succeed but is only checked, not
                         // kept in the result.
                         id = R.id.tvAd;
-                        final TextView tvAd = ViewBindings.findChildViewById(rootView, id);
+                        final TextView tvAd = (TextView) found[slotOf(id)];
                         if (tvAd != null) {
                             id = R.id.tvBody;
-                            final TextView tvBody = ViewBindings.findChildViewById(rootView, id);
+                            final TextView tvBody = (TextView) found[slotOf(id)];
                             if (tvBody != null) {
                                 id = R.id.tvHeadline;
-                                final TextView tvHeadline = ViewBindings.findChildViewById(rootView, id);
+                                final TextView tvHeadline = (TextView) found[slotOf(id)];
                                 if (tvHeadline != null) {
                                     return new NativeAdContentBinding(nativeAdView, btnAction, groupContent, imvIcon,
                                             tvBody, tvHeadline);
@@ -83,4 +92,34 @@
         final String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Walks the views below parent depth first and puts the first match for each required id into
+     * its slot of found. Stops once remaining, the number of empty slots, is 0, and returns it.
+     */
+    private static int collectRequired(ViewGroup parent, View[] found, int remaining) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequired((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /** Returns the position of id in REQUIRED_IDS, or -1 if it is not a required id. */
+    private static int slotOf(int id) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+            if (REQUIRED_IDS[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
